When the bind-phone page has its privacy tips open and its view is rebuilt, for example by rotating the device or by coming back from a page opened on top, the tips vanish. The person was just asked to agree to the terms and now sees a page that asks nothing, so the bind appears to have stalled for no reason.

Tips that are open when the view goes away should be open again in the new view, and tapping them should agree for the same operator type. Tips already closed must stay closed, and reopening must not count as a new showing for the caller.

showPrivacyTips makes the tips visible by calling setVisibility(View.VISIBLE) on the view it is handed and attaching a click listener to that same object. Nothing else records that the tips are open. The knowledge lives only in one view instance, and a fragment's view is routinely shorter lived than the fragment or the page the person believes they are on.

There are two ways to lose it. On a configuration change the fragment is saved, destroyed and created anew, and Android does not keep a view's visibility in its saved hierarchy state. When another page replaces this one and the person comes back, the fragment object survives but its view is inflated again. In both cases onViewCreated only calls onInitViews, and onCreate takes nothing about the tips from savedInstanceState, so the tips return to whatever the layout says, which is probably hidden.

Take a person who taps bind without agreeing, with opType "1". The tips become visible and the listener waits for a tap. The device rotates. Under the present lines the new tips view has no listener from showPrivacyTips and its layout visibility, so the request to agree is gone. Under the new lines a small bundle holding the ids of the tips and term views, "1" and the operator name is written in onSaveInstanceState, read in onCreate, and used after onInitVives has run to show the tips again. A tap then carries "1" exactly as it would have before the rotation.

The second example is the opposite one. The person taps the tips, which sets them to View.GONE, and then rotates. The bundle from the showing still exists at that moment, so restoring it blindly would bring back tips that have already been answered. dropClosedTips therefore looks at the actual visibility of the view when state is saved and when the view is destroyed, and forgets the bundle if the tips are not visible. I prefer this to clearing a flag in the tap listener, because a subclass holds the tips view itself and may hide it directly, for instance when the box is checked by hand; a flag would miss that.

For the return from another page, onSaveInstanceState is not necessarily called, so saved state alone is not enough. Keeping openTips as a field covers it: onDestroyView settles whether the tips are still open, lets go of the old view so that it is neither leaked nor consulted later, and onViewCreated reopens from the field. If state is saved while the page has no view, shownTipsView is null, dropClosedTips leaves the record alone and it is still written out. One field thus serves both routes, and onCreate merely fills it after a full recreation.

I considered saving the text of the tips as well, but reading it again from the term view is better. Agreement text usually carries clickable spans, and those do not generally survive being parcelled. Saving the id of the term view and passing the freshly found view to showPrivacyTips lets the existing setText line do its job with whatever onInitViews has prepared. This rests on the subclass setting its term text in onInitViews, which is likely but should be checked; if the text arrives later, the reopened tips would show what the term view holds at that moment.

Reopening goes through showPrivacyTips and not a second copy of its body, so visibility, text and listener stay defined in one place. It passes null for onShown, since that callback belongs to the caller's original request and a rebuilt view is not a new showing; a Runnable could not be saved across recreation anyway. BindPhoneOperatorFragment already passes null there, so its call keeps compiling and behaves as before while its view lives. The operator name is kept too, so that any subclass overriding the method receives the same arguments it got the first time.

Some views may not be found again. A tips view without an id gives View.NO_ID, and a layout for another orientation may leave the tips out; findViewById then returns null and the null check at the top of showPrivacyTips takes care of it. I clear openTips before the attempt so that a record that could not be honoured does not surface on some later rebuild, after the person has perhaps agreed by other means. The term view is tested with instanceof before the cast, because an id might name a different kind of view in another layout, and a missing term text is something the method already tolerates.

A test should show the tips, recreate the fragment, and check that the new tips view is visible, carries the term text, and on a tap hands the original operator type to the privacy listener. It should repeat this with a view destroyed and created again on the same fragment. It should also pin that tips closed by a tap, or hidden directly with setVisibility, stay closed after either route, that onShown runs once for the original call and not for the reopening, and that a page which never showed tips writes nothing under the new key.

@@ -15,6 +15,16 @@
  * keeps the agreement box's listener, which clicks on the box, its text or tips container reach.
  */
 public abstract class BaseBindPhoneFragment extends Fragment {
+    private static final String STATE_OPEN_TIPS = "openPrivacyTips";
+    private static final String STATE_TIPS_ID = "tipsId";
+    private static final String STATE_TERM_ID = "termId";
+    private static final String STATE_OP_TYPE = "opType";
+    private static final String STATE_OPERATOR_NAME = "operatorName";
+
+    /** The tips view last shown in the current page view; null when it has shown none. */
+    private View shownTipsView;
+    /** What is needed to show the open tips again in a new page view; null when none are open. */
+    private Bundle openTips;
     public String token;
     public String loginType;
     public String currentPage;
@@ -43,6 +53,9 @@
             loginType = arguments.getString("loginType");
             currentPage = arguments.getString("currentPage");
         }
+        if (savedInstanceState != null) {
+            openTips = savedInstanceState.getBundle(STATE_OPEN_TIPS);
+        }
         onPageCreated(savedInstanceState);
     }
 
@@ -58,6 +71,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitViews(view, savedInstanceState);
+        reopenTips(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropClosedTips();
+        if (openTips != null) {
+            outState.putBundle(STATE_OPEN_TIPS, openTips);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropClosedTips();
+        shownTipsView = null;
+        super.onDestroyView();
+    }
+
+    /** Forgets the tips if they have been hidden since they were shown, by a tap or by the page. */
+    private void dropClosedTips() {
+        if (shownTipsView != null && shownTipsView.getVisibility() != View.VISIBLE) {
+            openTips = null;
+        }
+    }
+
+    /** Shows the tips again that were open when the previous page view went away. */
+    private void reopenTips(View view) {
+        Bundle tips = openTips;
+        if (tips == null) {
+            return;
+        }
+        openTips = null;
+        View termView = view.findViewById(tips.getInt(STATE_TERM_ID));
+        TextView termText = termView instanceof TextView ? (TextView) termView : null;
+        View tipsView = view.findViewById(tips.getInt(STATE_TIPS_ID));
+        showPrivacyTips(termText, tipsView, tips.getString(STATE_OP_TYPE), tips.getString(STATE_OPERATOR_NAME), null);
     }
 
     public void onInitViews(View view, Bundle savedInstanceState) {
@@ -65,7 +115,8 @@
 
     /**
      * Shows the tips that ask to agree to the terms before a bind; tapping them agrees (the box is
-     * checked and the bind goes on) and hides them.
+     * checked and the bind goes on) and hides them. Tips still open when the page's view is
+     * rebuilt are shown again in the new view, without running onShown again.
      */
     public void showPrivacyTips(TextView termText, final View tipsView, final String opType, String operatorName, Runnable onShown) {
         if (tipsView == null) {
@@ -75,6 +126,12 @@
             ((TextView) tipsView).setText(termText.getText());
         }
         tipsView.setVisibility(View.VISIBLE);
+        shownTipsView = tipsView;
+        openTips = new Bundle();
+        openTips.putInt(STATE_TIPS_ID, tipsView.getId());
+        openTips.putInt(STATE_TERM_ID, termText == null ? View.NO_ID : termText.getId());
+        openTips.putString(STATE_OP_TYPE, opType);
+        openTips.putString(STATE_OPERATOR_NAME, operatorName);
         tipsView.setOnClickListener(v -> {
             tipsView.setVisibility(View.GONE);
             if (privacyCheckListener != null) {
